The SITA admin tests never follow an institute's work on the screen through to its students. The student test writes its pairs straight into the store, so a form that saves a pair in a shape the student side cannot match would go unnoticed. Please cover the whole way: pairs added on the screen, for everyone or for one batch, should reach exactly the right students; a reworded question should still reach the students it was for; and deleting should remove only the chosen pair, and only once confirmed. Existing checks must all stay.

The test class covers two halves of one feature. On one side the institute fills in a form and a pair lands in "sita_chats". On the other, a student opens a dialog and sees some of those pairs. Each half has its own test, and the two meet only in the store, with nothing that checks they agree on what a stored pair looks like.

The student test shows the gap plainly. It calls storePair with "Is the 10th batch trip on Friday?", "0" and "1", and the library question with "1" and null. Those values are picked by the test itself. The add test, in turn, submits the algebra question through the form and looks at the store. If the form and the student side drifted apart, for instance over how a batch is recorded, a hand-made pair could still match the student side while a real one did not.

So the main new case starts on the admin screen. It adds "When is the institute closed?" for everyone and "When is the algebra test?" for the first batch, then logs in as each of the two students. The first should list the class timings question, the closing question and the algebra question, in that order. The second, of the 12th batch, should list only the first two. Today the algebra question is submitted through the form, but no student is ever asked whether they see it.

I considered tightening the store assertions instead, comparing more fields of a submitted pair with those storePair writes. That would only pin one representation twice. What matters is what a student reads, and the existing student test already compares, in order, the questions in all but the last five rows laid out, so reusing that comparison is both stronger and simpler. The direct-store test stays as well, because it isolates the student side when something breaks.

Two students, with a logout between them, are needed by every such case, so the comparison becomes a helper, assertStudentsSee, taking one expected list per student. It compares the first student, logs out, and compares the second, exactly the sequence the student test has now. The existing test passes its three-question and two-question lists to it and checks the same things as before.

The cases that start on the admin screen have the institute logged in when they turn to the students, while the store-only case does not. I therefore keep that first logout out of assertStudentsSee and give it its own small helper, logInstituteOut. The store-only test then gains no extra step. The logout uses the same UserShared call that already sits between the two students; I expect it to clear an institute login in the same way, and running the cases has to confirm that.

The batch picker is the longest piece of the add test: open it, find the dialog by "multiSelectDialog", tick the first entry, press its button, settle. A second case needs precisely that, so it moves into chooseFirstBatch, with its comments. The add test still asserts that the label reads "10th English Morning" afterwards, which also tells a reader which batch the first entry is.

Adding a pair for all students is also needed more than once: tick the box, submit, wait for the store to hold the question, press OK. That becomes addForAll. It needs the server, which storePair reaches from an instance method, so I make it an instance method too, whereas chooseFirstBatch touches only the screen and can be static. The wait on the question is kept, so a form that never submits still fails there.

Editing deserves its own case, because rewording a question must not change who it is for. The new test opens the class timings pair, sets the question to "When do classes run?", submits, and waits for the pair with sita_id 1 to carry the new text. It then expects one pair for institute 1 and expects both students to list just the new wording. An update that dropped the for-all mark would probably leave the store looking plausible while the question vanished for the students, and this comparison would show it.

Deleting has two properties worth pinning. One is that the confirm really guards it. The check for an empty store at the end of the edit-and-delete test says nothing about a confirm that is left unanswered. A delete that is sent as soon as the icon is tapped could still finish with 0 pairs there. The new case cancels the confirm first and expects the list and the store both to hold 2 pairs still.

The other is that only the chosen pair goes. With a single pair, deleting the right one and deleting everything both give 0. With the seeded pair and an added one, the right result is 1 row, 0 pairs with the closing question, and the class timings question still listed for both students. A delete that wiped the institute's pairs would leave 0 rows, and the wait for 1 would fail.

To cancel, I need the same search okAlert performs: newest dialog first, only an AlertDialog, only one that is showing. I split that search out as newestAlert, which returns the dialog, and let okAlert press its positive button and a new cancelAlert call cancel on it. Calling cancel on the dialog avoids assuming that the confirm has a negative button or what it says. Both settle afterwards, so a wrongly sent delete gets time to arrive before the counts are read.

There are a few timing points. After addForAll the delete case waits for the list to show 2 rows before it looks for one, since the list is probably refreshed from the server. It looks the row up again after cancelling rather than holding on to an old view. The add case waits for the algebra question to be stored and presses OK before logging out, so no submission is still under way when the first student arrives.

Nothing in the app itself changes, and no expected value in the existing tests does. The comment about the array in the alert search has to say that the dialog goes to the caller, and the header should mention choosing a batch, cancelling alerts and logging the institute out before students are checked. What remains to be confirmed by running it is that the student side lists form-made pairs in the order they were added, as it is already expected to do for stored ones.

@@ -2,9 +2,10 @@
  * Tests the institute admin's SITA question-and-answer screen, and which pairs students then see.
  * openSita logs in as the institute, runs LoadDataService by hand so the medium, stream and board
  * lists are stored, opens the screen, and waits until its list matches the store's "sita_chats"
- * rows for institute 1. Helpers pick spinner titles, fill and submit the form, and press OK on
- * alerts. Between steps, settle mixes main-looper idling with real sleeps so server answers
- * arriving on other threads get handled.
+ * rows for institute 1. Helpers pick spinner titles and a batch, fill and submit the form, and
+ * press OK on alerts or cancel them. Tests that go on to the students log the institute out first
+ * and then compare what each student lists. Between steps, settle mixes main-looper idling with
+ * real sleeps so server answers arriving on other threads get handled.
  */
 package com.gallanix;
 
@@ -128,15 +129,37 @@
         choose(sita, R.id.sp_subject, "Mathematics");
     }
 
+    /** Ticks the first batch of the chosen scope in the batch picker and closes it with OK. */
+    private static void chooseFirstBatch(AdminSitaActivity sita) {
+        sita.findViewById(R.id.tv_batch).performClick();
+        settle();
+        // The batch picker is a DialogFragment found by its "multiSelectDialog" tag. Its
+        // AlertDialog holds the list and the OK button.
+        AlertDialog batches = (AlertDialog) ((DialogFragment) sita.getSupportFragmentManager()
+                .findFragmentByTag("multiSelectDialog")).getDialog();
+        ListView list = batches.getListView();
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        batches.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /** Adds a pair for all students through the form and presses OK once it is stored. */
+    private void addForAll(AdminSitaActivity sita, String question, String answer) {
+        ((TextView) sita.findViewById(R.id.cb_for_all_student)).performClick();
+        ask(sita, question, answer);
+        waitFor(() -> server.store().count("sita_chats", "question", question) == 1);
+        okAlert();
+    }
+
     private static void ask(AdminSitaActivity sita, String question, String answer) {
         ((TextView) sita.findViewById(R.id.et_question)).setText(question);
         ((TextView) sita.findViewById(R.id.et_answer)).setText(answer);
         sita.findViewById(R.id.btnSubmit).performClick();
     }
 
-    /** Presses OK on the newest alert that is up (a progress dialog may be up after it). */
-    private static void okAlert() {
-        // The array carries the dialog found inside the lambda out to the click below.
+    /** Waits for an alert and returns the newest that is up (a progress dialog may be up after it). */
+    private static AlertDialog newestAlert() {
+        // The array carries the dialog found inside the lambda out to the caller.
         AlertDialog[] alert = new AlertDialog[1];
         waitFor(() -> {
             List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
@@ -150,7 +173,18 @@
             }
             return false;
         });
-        alert[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return alert[0];
+    }
+
+    /** Cancels the newest alert that is up, without pressing any of its buttons. */
+    private static void cancelAlert() {
+        newestAlert().cancel();
+        settle();
+    }
+
+    /** Presses OK on the newest alert that is up. */
+    private static void okAlert() {
+        newestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
     }
 
@@ -171,23 +205,11 @@
     @Test
     public void addsAPairForAllStudentsAndOneScopedToAStandardAndABatch() {
         AdminSitaActivity sita = openSita();
-        ((TextView) sita.findViewById(R.id.cb_for_all_student)).performClick();
-        ask(sita, "When is the institute closed?", "On Sundays.");
-        waitFor(() -> server.store().count("sita_chats", "question", "When is the institute closed?") == 1);
-        okAlert();
+        addForAll(sita, "When is the institute closed?", "On Sundays.");
 
         chooseTenthMathematics(sita);
-        sita.findViewById(R.id.tv_batch).performClick();
-        settle();
-        // The batch picker is a DialogFragment found by its "multiSelectDialog" tag. Its
-        // AlertDialog holds the list and the OK button.
-        AlertDialog batches = (AlertDialog) ((DialogFragment) sita.getSupportFragmentManager()
-                .findFragmentByTag("multiSelectDialog")).getDialog();
-        ListView list = batches.getListView();
         // The first entry is the 10th English Morning batch, as the label checked below shows.
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-        batches.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        chooseFirstBatch(sita);
         assertEquals("10th English Morning", ((TextView) sita.findViewById(R.id.tv_batch)).getText().toString());
         ask(sita, "When is the algebra test?", "Next Monday.");
         waitFor(() -> server.store().count("sita_chats", "question", "When is the algebra test?") == 1);
@@ -254,11 +276,23 @@
         storePair("Is the library open on Saturday?", "1", null);
         // Scoped to batch "1", which the first student belongs to and the second does not.
         storePair("Is the 10th batch trip on Friday?", "0", "1");
-        assertEquals(Arrays.asList("What are the class timings?", "Is the library open on Saturday?",
-                "Is the 10th batch trip on Friday?"), studentsQuestions("student@example.com", "student123"));
+        assertStudentsSee(
+                Arrays.asList("What are the class timings?", "Is the library open on Saturday?",
+                        "Is the 10th batch trip on Friday?"),
+                Arrays.asList("What are the class timings?", "Is the library open on Saturday?"));
+    }
+
+    /** Ends the institute's login, so that a student can log in next. */
+    private static void logInstituteOut() {
+        new UserShared(RuntimeEnvironment.getApplication()).logout();
+    }
+
+    /** Checks the questions listed for a student of batch "1" and then for one of the 12th batch. */
+    private static void assertStudentsSee(List<String> tenth, List<String> twelfth) {
+        assertEquals(tenth, studentsQuestions("student@example.com", "student123"));
         // another student, of the 12th batch, on their own phone
         new UserShared(RuntimeEnvironment.getApplication()).logout();
-        assertEquals(Arrays.asList("What are the class timings?", "Is the library open on Saturday?"),
+        assertEquals(twelfth,
                 studentsQuestions("kabir@example.com", "kabir123"));
     }
 
@@ -290,6 +324,61 @@
     }
 
     @Test
+    public void pairsAddedOnTheScreenReachTheStudentsTheyAreFor() {
+        AdminSitaActivity sita = openSita();
+        addForAll(sita, "When is the institute closed?", "On Sundays.");
+        chooseTenthMathematics(sita);
+        chooseFirstBatch(sita);
+        ask(sita, "When is the algebra test?", "Next Monday.");
+        waitFor(() -> server.store().count("sita_chats", "question", "When is the algebra test?") == 1);
+        okAlert();
+
+        logInstituteOut();
+        assertStudentsSee(
+                Arrays.asList("What are the class timings?", "When is the institute closed?",
+                        "When is the algebra test?"),
+                Arrays.asList("What are the class timings?", "When is the institute closed?"));
+    }
+
+    @Test
+    public void aRewordedQuestionStillReachesTheStudentsItWasFor() {
+        AdminSitaActivity sita = openSita();
+        row(sita, "What are the class timings?").findViewById(R.id.iv_fees_action).performClick();
+        ((TextView) sita.findViewById(R.id.et_question)).setText("When do classes run?");
+        sita.findViewById(R.id.btnSubmit).performClick();
+        waitFor(() -> "When do classes run?".equals(
+                server.store().find("sita_chats", "sita_id", "1").get("question").getAsString()));
+        okAlert();
+        assertEquals(1, server.store().count("sita_chats", "institute_id", "1"));
+
+        logInstituteOut();
+        List<String> reworded = Arrays.asList("When do classes run?");
+        assertStudentsSee(reworded, reworded);
+    }
+
+    @Test
+    public void aDeleteTakesOnlyTheChosenPairAndOnlyOnceConfirmed() {
+        AdminSitaActivity sita = openSita();
+        addForAll(sita, "When is the institute closed?", "On Sundays.");
+        waitFor(() -> questions(sita).getAdapter().getItemCount() == 2);
+
+        row(sita, "When is the institute closed?").findViewById(R.id.iv_fees_delete).performClick();
+        cancelAlert();
+        // Without the OK both pairs stay, on the screen and in the store.
+        assertEquals(2, questions(sita).getAdapter().getItemCount());
+        assertEquals(2, server.store().count("sita_chats", "institute_id", "1"));
+
+        row(sita, "When is the institute closed?").findViewById(R.id.iv_fees_delete).performClick();
+        okAlert();
+        waitFor(() -> questions(sita).getAdapter().getItemCount() == 1);
+        assertEquals(0, server.store().count("sita_chats", "question", "When is the institute closed?"));
+
+        logInstituteOut();
+        List<String> left = Arrays.asList("What are the class timings?");
+        assertStudentsSee(left, left);
+    }
+
+    @Test
     public void anEmptyQuestionOrAnswerGetsTheScreensMessage() {
         AdminSitaActivity sita = openSita();
         ((TextView) sita.findViewById(R.id.cb_for_all_student)).performClick();
